The catalogue test only looks one way. It checks that each locale variant holds every key of its base bundle. It never notices a variant key that the base lacks, which is usually a misspelt or stale key. The bundle names in ResourceConstants are tested on a single, arbitrary key each. Nothing shows that they name one of the families that the locale test covers.

The test should also catch keys that a variant adds. It should check every key of each ResourceConstants bundle and require each of those bundles to be a known catalogue family. The family list should be written once.

The locale test, everyLocaleServesEveryKey, takes each family name and loads the base bundle by reflection. It lists the variant class files beside the base class and, for each variant, walks `base.keySet()`. For every base key it asserts that the variant contains it, that MsgUtil serves the variant's text and that the message ID is kept. It then formats the text with distinct values and compares the values shown with those the base shows. All of that starts from the base's keys. A key that exists only in a variant is never visited, so it passes unseen.

Such a key is a real fault in a catalogue. If SecurityCoreMessages_de carries a key "foo" that SecurityCoreMessages lacks, then "foo" resolves for German callers. For the root locale, and for every other variant, it throws MissingResourceException. More often it is a key that was renamed in the base and left behind in the translations, so the translation for the new name is missing too. Today that case passes quietly, because the loop never reaches "foo". I want a check that fails with the variant's name and the stray keys, for example "SecurityCoreMessages_de adds keys [foo]".

The second test, resourceConstantsNameBundles, has two gaps. It takes `base.getKeys().nextElement()` and compares one text. For a ListResourceBundle the order of getKeys is the order of an internal hash table, so the key checked is effectively arbitrary. A bundle of, say, 40 keys is tested on one of them today. With the new check, all 40 must come back from MsgUtil at Locale.ROOT, with the failing key named. I also assert that the key set is not empty. The old line would have thrown NoSuchElementException on an empty bundle, and an explicit assertion gives a clearer message than that.

The other gap is the link between the two tests. The family list is a hand-written @ValueSource array, and the constants are a separate hand-written array. Nothing ties them together. A constant could name a bundle whose variants are never checked, or a new family could be added to ResourceConstants and forgotten in the locale test. The constants are probably all class names in this same package, since the test loads them by `Class.forName` next to the families. So I require each constant to start with PACKAGE and its simple name to be one of the families. That still has to hold for the installer constant, which probably resolves to ServerInstallConfigMessages. If it does not, the new assertion says so plainly, and that is what the check is for.

To share the family list between tests, I move it from @ValueSource into a static `families()` method that returns a Stream<String>. Both family-driven tests then use @MethodSource("families"). resourceConstantsNameBundles can call `families().anyMatch( family::equals )` directly. MethodSource comes from the same junit-jupiter-params artifact that already supplies ParameterizedTest and ValueSource, so no new dependency is needed. The constants test keeps its @ValueSource, because its values are compile-time constants and belong there.

Listing the variant class files is needed by both the old test and the new one. I lift that code into a private `variants(String family)` helper that returns the suffixes, such as de, pt_BR or C. It keeps the same directory lookup, the same file-name pattern `family + "_[A-Za-z_]+\\.class"`, the same "ships no locale variant" assertion and the same suffix slicing. So everyLocaleServesEveryKey checks exactly what it checked before. The one difference is that I sort the suffixes. File.list gives no order, and a sorted order means the first failure reported is the same on every machine. Sorting drops no variant and weakens no assertion.

The new test, for which I choose the name noLocaleAddsKeys, loads the base once and then loads each variant by its suffix. It copies the variant's keySet into a TreeSet and removes the base's keySet. It asserts that the rest is empty and prints the rest when it is not, so a failure lists every stray key in sorted order rather than stopping at the first. The bundles are created with newInstance and never given a parent, so keySet holds only the class's own contents. That is exactly the set to compare. If a variant class set its own parent, which is probably not the case here, the comparison would still be sound. Any key the parent brings in would belong to the base anyway.

I considered folding the reverse check into the existing loop instead of writing a separate test. That would bury a different fault under the same parameterised name. A missing key and a surplus key are different mistakes with different fixes, and a separate test reports each on its own. The _C variant needs no special handling here. Its keys must also be a subset of the base, just as the locale test already demands the converse of it.

I also considered checking the stray keys through MsgUtil, as the locale test does. That adds nothing, since the question is only which keys each class defines. Loading the classes directly keeps the check independent of how MsgUtil falls back between locales.

For the constants test I keep the per-key call to `MsgUtil.getString( bundleName, key, Locale.ROOT )` without arguments. The locale test already relies on that overload returning the raw text, placeholders included, so comparing it with `base.getString( key )` holds for keys with placeholders too. I add the bundle and key as the failure message so that a mismatch points at the key.

Edge cases: if a family directory held no variant, the helper's assertion would fail in both tests, as it fails today in the one. If a constant named a class outside PACKAGE, the substring after the prefix check would never be reached, because the first assertTrue stops the test. The order of assertions in resourceConstantsNameBundles is deliberate. The name checks come before loading, so a wrong name is reported as such rather than as ClassNotFoundException.

The imports grow by ArrayList, Collections and List for the helper, Stream for the source method and MethodSource for the annotation. ValueSource stays, since the constants test still uses it. The class comment says what the class checks, so I extend it to mention the surplus keys and the family check. I update the Javadoc of the constants test as well, because it would otherwise still describe the single-bundle check.

Nothing outside the test class changes. No catalogue, no constant and no MsgUtil behaviour is touched. Every existing assertion in the locale test stays with the same condition and the same message text. The checks gain the reverse key comparison, full key coverage for the named bundles and the guarantee that every named bundle is one whose locales are tested.

@@ -5,22 +5,28 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.ibm.tscc.rtss.resources.MsgUtil;
 import com.ibm.tscc.rtss.resources.ResourceConstants;
 
 /**
- * Tests that every catalogue family serves each of its locales through MsgUtil, and that the
- * bundle names in ResourceConstants resolve.
+ * Tests that every catalogue family serves each of its locales through MsgUtil, that no locale
+ * variant carries a key its base bundle lacks, and that the bundle names in ResourceConstants
+ * name catalogue families and resolve every key.
  */
 public class CataloguesTest {
 
@@ -43,20 +49,10 @@
      * @throws Exception if a bundle class cannot be loaded
      */
     @ParameterizedTest
-    @ValueSource( strings = { "SecurityAdminMessages", "SecurityAuditMessages",
-                              "SecurityAuthnMessages", "SecurityAuthzMessages",
-                              "SecurityCommonMessages", "SecurityConfigMessages",
-                              "SecurityCoreMessages", "SecurityDiscoveryMessages",
-                              "SecurityPEPMessages", "SecurityPrefsMessages",
-                              "SecuritySTSMessages", "SecurityStorageMessages",
-                              "ServerInstallConfigMessages", "TagLibMessages" } )
+    @MethodSource( "families" )
     public void everyLocaleServesEveryKey( String family ) throws Exception {
         ResourceBundle base = load( PACKAGE + family );
-        File dir = new File( CataloguesTest.class.getResource( family + ".class" ).toURI() ).getParentFile();
-        String[] variants = dir.list( ( d, name ) -> name.matches( family + "_[A-Za-z_]+\\.class" ) );
-        assertTrue( variants.length > 0, family + " ships no locale variant" );
-        for ( String file : variants ) {
-            String suffix = file.substring( family.length() + 1, file.length() - ".class".length() );
+        for ( String suffix : variants( family ) ) {
             ResourceBundle own = load( PACKAGE + family + "_" + suffix );
             boolean c = "C".equals( suffix );
             String bundleName = c ? PACKAGE + family + "_C" : PACKAGE + family;
@@ -82,7 +78,26 @@
     }
 
     /**
-     * Each bundle name in ResourceConstants resolves to its bundle through MsgUtil.
+     * No locale variant that a family ships carries a key that its base bundle lacks. Such a key
+     * cannot be served for the root locale and is most likely misspelt or stale.
+     *
+     * @param family    The simple class name of the base bundle
+     * @throws Exception if a bundle class cannot be loaded
+     */
+    @ParameterizedTest
+    @MethodSource( "families" )
+    public void noLocaleAddsKeys( String family ) throws Exception {
+        ResourceBundle base = load( PACKAGE + family );
+        for ( String suffix : variants( family ) ) {
+            Set<String> extra = new TreeSet<>( load( PACKAGE + family + "_" + suffix ).keySet() );
+            extra.removeAll( base.keySet() );
+            assertTrue( extra.isEmpty(), family + "_" + suffix + " adds keys " + extra );
+        }
+    }
+
+    /**
+     * Each bundle name in ResourceConstants names a catalogue family, and every key of that
+     * bundle resolves to its text through MsgUtil.
      *
      * @param bundleName    The bundle name
      * @throws Exception if the bundle class cannot be loaded
@@ -99,9 +114,16 @@
                               ResourceConstants.MSG_BUNDLE_RTSS_PEP_MSGS,
                               ResourceConstants.MSG_BUNDLE_RTSS_INSTALLER_MSGS } )
     public void resourceConstantsNameBundles( String bundleName ) throws Exception {
+        assertTrue( bundleName.startsWith( PACKAGE ), bundleName + " lies outside " + PACKAGE );
+        String family = bundleName.substring( PACKAGE.length() );
+        assertTrue( families().anyMatch( family::equals ),
+                    bundleName + " names no catalogue family" );
         ResourceBundle base = load( bundleName );
-        String key = base.getKeys().nextElement();
-        assertEquals( base.getString( key ), MsgUtil.getString( bundleName, key, Locale.ROOT ) );
+        assertFalse( base.keySet().isEmpty(), bundleName + " holds no key" );
+        for ( String key : base.keySet() ) {
+            assertEquals( base.getString( key ), MsgUtil.getString( bundleName, key, Locale.ROOT ),
+                          bundleName + " " + key );
+        }
     }
 
     /**
@@ -128,4 +150,39 @@
         return (ResourceBundle) Class.forName( className ).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * The simple class names of the base bundles of every catalogue family.
+     *
+     * @return the family names
+     */
+    static Stream<String> families() {
+        return Stream.of( "SecurityAdminMessages", "SecurityAuditMessages",
+                          "SecurityAuthnMessages", "SecurityAuthzMessages",
+                          "SecurityCommonMessages", "SecurityConfigMessages",
+                          "SecurityCoreMessages", "SecurityDiscoveryMessages",
+                          "SecurityPEPMessages", "SecurityPrefsMessages",
+                          "SecuritySTSMessages", "SecurityStorageMessages",
+                          "ServerInstallConfigMessages", "TagLibMessages" );
+    }
+
+    /**
+     * The locale suffixes, such as de, pt_BR or C, of the variants that a family ships beside
+     * its base bundle, in sorted order.
+     *
+     * @param family    The simple class name of the base bundle
+     * @return the suffixes, of which there is at least one
+     * @throws Exception if the base bundle class cannot be located
+     */
+    private static List<String> variants( String family ) throws Exception {
+        File dir = new File( CataloguesTest.class.getResource( family + ".class" ).toURI() ).getParentFile();
+        String[] files = dir.list( ( d, name ) -> name.matches( family + "_[A-Za-z_]+\\.class" ) );
+        assertTrue( files.length > 0, family + " ships no locale variant" );
+        List<String> suffixes = new ArrayList<>();
+        for ( String file : files ) {
+            suffixes.add( file.substring( family.length() + 1, file.length() - ".class".length() ) );
+        }
+        Collections.sort( suffixes );
+        return suffixes;
+    }
+
 }
